The move-list page has four links: the two video buttons at the top, the wiki link and the more-info link. Each one opens its address with a plain view intent. On a device with no browser or video app, or with those apps disabled, tapping any of them throws and closes the app. The user loses the page and gets no explanation. Tapping a link should never crash the page. When nothing can open the address, the user should see a short message saying so and stay where they are. When a handler exists, links should open as they do today.

Today the four link listeners all repeat the same two steps. Each builds an Intent with Intent.ACTION_VIEW and a Uri parsed from an address, then calls startActivity on it. The first listener's own comment says the weakness out loud: if no installed app handles the address, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. The other three listeners have the same shape and the same gap. The exception comes out of a click callback, so it reaches the main thread uncaught and the process goes down.

This is not a rare case. Some devices ship without a browser, and on managed devices or kiosk setups the browser can be disabled. There are also builds where the only app that handled youtu.be addresses has been removed. On a reference page whose whole job is to be browsed, a crash on a link tap is a poor result. A short notice that the link can't be opened fits much better.

The fix is to handle the no-handler case in one place and make all four listeners go through it. I'll add a private helper, openLink, that takes the address as a String. It builds the same ACTION_VIEW intent and calls startActivity inside a try block. On ActivityNotFoundException it shows a short Toast. Each listener then shrinks to a single openLink call. The video button passes its literal address. The other three pass getString of their resource, as they do now. That keeps the resources read at click time rather than at setup, so the existing comment about getString needing an attached fragment stays accurate and stays where it is.

One alternative is to check intent.resolveActivity against the package manager before starting. I'd rather not rely on that. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would turn working links into false "no app" messages. Catching the exception that startActivity actually throws reports exactly the case that fails and nothing else.

Another option is to check once, up front, in onCreateView or onViewCreated, and disable or hide the links when nothing can handle them. I'm rejecting that as well. A browser can be installed or re-enabled while the fragment is alive, and a check done at setup would go stale. It would also hit the same visibility problem. Deciding at click time keeps the links behaving like links.

I could also wrap each of the four listeners in its own try and catch. That would add four copies of the same handling to a file that already repeats a lot. Two of those copies live in onCreateView and two in onViewCreated, so the next link someone adds would probably copy the unguarded version. One helper gives a single place to change the message or the handling later.

The message uses a hard-coded English string, "No app found to open this link", shown with Toast.LENGTH_SHORT. The page already hard-codes English for the video button label and every move name, so a literal matches the file's style. Moving it to a string resource can come later along with the other literals. For the Toast context I'll use getActivity(). The fragment must be attached for startActivity to get as far as throwing ActivityNotFoundException, because an unattached fragment fails earlier with a different exception. So inside that catch the activity is present. I'm not adding a separate null guard, since that path cannot produce one.

Some things deliberately stay as they are. Only ActivityNotFoundException is caught. Any other failure from startActivity still propagates as it does now, so a different bug is not silently turned into a toast. The addresses, the resource ids read, the button label and visibility, and the click wiring itself are all unchanged. The helper builds exactly the intent the listeners build today, with the same action and the same parsed Uri. So on a device with a browser, every tap launches the same thing as before.

Some comments need fixing. The first listener's comment says nothing in the listener catches the exception. That becomes false, so I'll rewrite it to say the helper hands the address to whichever app handles it and shows a message when none can. The wiki listener's comment describes the address being parsed into a URI and opened through ACTION_VIEW. That is now done by the helper, so I'll reword it to say the resource string is handed to openLink, which opens it through ACTION_VIEW. The comment on the second button about reading the string at click time stays true as written. The class comment about holding no fields also stays true, since the helper keeps no state.

Imports need two additions: android.content.ActivityNotFoundException and android.widget.Toast. Intent and Uri are still used, now only inside the helper, so those imports stay.

Take the Master Class button on a device with no handler for the youtu.be address. Today the listener builds the intent and startActivity throws ActivityNotFoundException, which escapes onClick and crashes the app. After the change, openLink builds the same intent, the same exception is caught, and a short toast reads "No app found to open this link" while the move list stays on screen. On a phone with a browser, tapping the more-info link today resolves R.string.ryo_more_info and launches the browser. After the change it resolves the same resource at the same moment, and startActivity succeeds with no toast. The result is identical.

For tests, a Robolectric test of the fragment fits best. With no activity registered for ACTION_VIEW, each of the four link views should show the toast text when clicked, and the activity should stay alive. With a resolvable activity registered, a click on each link should start an intent whose action is ACTION_VIEW and whose data is the expected address: the literal address for the first button and the three resource strings for the others. No toast should appear in that case. That pins down both the new fallback and the unchanged launch behaviour.

@@ -9,6 +9,7 @@
 package com.tormerex.kof2002.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.kof2002.R;
 import com.google.android.flexbox.FlexboxLayout;
@@ -55,11 +57,9 @@
              @Override
              public void onClick(View v) {
 
-                // ACTION_VIEW with an http URI hands the address to whichever installed app
-                // handles it. If none can, startActivity throws ActivityNotFoundException, and
-                // nothing in this listener catches it.
-                Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://youtu.be/hj3gL4-keBA"));
-                startActivity(intent);
+                // openLink hands the address to whichever installed app handles it, and shows a
+                // short message instead of crashing when none can.
+                openLink("http://youtu.be/hj3gL4-keBA");
               }
         });
 
@@ -72,8 +72,7 @@
 
                 // The address is read from a string resource when the click happens, not at setup.
                 // getString needs the fragment to be attached to a context at that moment.
-                Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(getString(R.string.vice_master_class)));
-                startActivity(intent);
+                openLink(getString(R.string.vice_master_class));
             }
         });
         // The returned view becomes getView() for the rest of the lifecycle, which the lookups in
@@ -99,10 +98,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same pattern as the buttons above: a string resource read at click time, parsed
-                // into a URI and opened through ACTION_VIEW.
-                Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(getString(R.string.ryo_shoryuken)));
-                startActivity(intent);
+                // Same pattern as the buttons above: a string resource read at click time and
+                // handed to openLink, which opens it through ACTION_VIEW.
+                openLink(getString(R.string.ryo_shoryuken));
             }
         });
 
@@ -111,8 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(getString(R.string.ryo_more_info)));
-                startActivity(intent);
+                openLink(getString(R.string.ryo_more_info));
             }
         });
         // Each section header follows one pattern: made visible, text from a section_N_title
@@ -513,4 +510,20 @@
         super.onDetach();
     }
 
+    /**
+     * Opens the given address through ACTION_VIEW in whichever installed app handles it. When no
+     * app can, startActivity throws ActivityNotFoundException; it is caught here and the user is
+     * shown a short message instead of the page crashing. Other failures still propagate.
+     */
+    private void openLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The fragment is attached here, since startActivity got far enough to look for a
+            // handler, so getActivity() can serve as the toast's context.
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
